The update check in the settings screen prompts for an update whenever the server's version string differs in any way from the installed versionName. A server that still reports an older release, or the same release written differently (1.2 against 1.2.0), offers a "new version" that is actually a downgrade or the same build. The check should offer the update only when the server's version is really newer, comparing each dotted part as a number so that 1.10 counts as newer than 1.2. Otherwise it should report that the app is up to date. A missing or blank server version must never prompt.

Today the check in onResponse is `!getVersionName().equals(AppVersion.getVersion())`. That is plain string inequality, and the comment above it says so. Any difference between the installed versionName and the server's string opens showUpdateDialog, and that dialog labels the server value "发现新版本". The comparison never asks which version is higher. It only asks whether the two strings are identical.

That gives wrong prompts in several cases. If the server lags behind, for example because a staged rollout reports 1.2 while the device already runs 1.3, the user is told there is a new version and is offered a download of the older package. If the server writes the same release as 1.2.0 while the package says 1.2, the user is prompted to reinstall the same build. If the server omits the version field, `equals(null)` is false, so the dialog appears with "发现新版本：null". The case the comment describes, installed 1.2 against server 1.10, happens to prompt correctly, but only because the strings differ.

What I want is a real ordering: prompt only when the server's version is strictly greater than the installed one. Otherwise fall through to the existing else branch, which already shows "已经是最新版本". The dialog text, the download flow and the progress dialog handling all stay as they are. Only the condition that decides between the two branches changes.

To order versions properly I split both strings on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so 1.2 and 1.2.0 compare equal. A lexicographic comparison of the whole string would be wrong for the very case the existing comment mentions: "1.10" sorts before "1.2" as text. So the segments have to be treated as numbers.

I would rather not parse each segment into an int or long. A segment built from a date or a build number can be long enough to overflow an int, and Integer.parseInt would throw on anything like "2-beta". Instead I reduce each segment to its first run of ASCII digits with leading zeros stripped, and use "0" when there are no digits. Two such digit strings compare correctly by length first and then by text. This cannot overflow and never throws. "07" and "7" both become "7". "2-beta" becomes "2". A segment such as "v1" becomes "1", so a leading letter on the server side does not break the order.

Null and blank inputs need care on both sides. On the server side, a null or blank version splits into no segments, so every position compares as 0. The installed version is then equal or greater, and the user sees "已经是最新版本" instead of a dialog announcing "null". On the installed side, packInfo.versionName can in principle be null. Today that throws a NullPointerException inside the try, and the only trace is the Log.d call. With the new comparison a null installed version counts as all zeros. Any server version with a non-zero part then prompts, and the dialog shows "当前版本：null", which is at least honest about what the package reports. I keep the argument order explicit, server first and installed second, with a positive result meaning the server is newer. The call then reads `compareVersions(AppVersion.getVersion(), getVersionName()) > 0`.

I also considered comparing versionCode instead of versionName, since versionCode is an integer built for ordering. But the Version model from the server exposes only a version string through getVersion. The server's response format should not change, so the comparison has to stay on versionName strings.

Here are three examples under the present and new lines. With installed "1.3" and server "1.2", the present code sees unequal strings and opens the update dialog offering 1.2 as new. The new code compares segment 0 as "1" against "1" (equal), then segment 1 as "2" against "3", which is shorter-or-equal length and smaller text. The result is negative, so the toast "已经是最新版本" appears. With installed "1.2" and server "1.10", both the present and new code prompt. The new code gets there by finding length 2 against length 1 in the second segment, so the result is positive. With installed "1.2" and server "1.2.0", the present code prompts and the new code pads the installed side with "0", finds all segments equal and shows the up-to-date toast.

The helpers are private static and touch no fields, so they cannot affect the activity's state. They sit next to getVersionName, which is the other piece of the version check. Nothing outside this class calls the update logic. MainActivity and the tab test only reference ShezhiActivity.class itself, so their behaviour does not change. getVersionName stays public with the same signature.

Some comments become false and need mending. The header comment says the dialog appears "if they differ", so it has to describe the newer-only rule. The long comment in onResponse explicitly documents the string-inequality behaviour and the 1.2/1.10 example, so it has to be rewritten to explain the segment comparison. The comment in getVersionName deserves a short note that a null versionName is handled by the comparison as version 0. The catch block and its Log.d call stay as they are. The exception paths left there are getVersionName's NameNotFoundException and anything from showUpdateDialog.

A test should pin down the ordering itself, ideally by exercising the comparison directly. It should check that 1.10 beats 1.2, that 1.2 equals 1.2.0, that 1.3 beats 1.2 and not the reverse, that leading zeros are ignored (1.07 equals 1.7), and that a null or blank server version is never newer than an installed "1.0". It should also check that a suffix like "2-beta" compares as 2, and that a very long numeric segment such as "20240101123456789" compares correctly against a shorter one without throwing.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open the password and avatar editors, open web pages for terms,
  * feedback and about, clear the app cache, or check for an update. The cache label shows the size
  * reported by CleanMessageUtil and is hidden whenever reading that size throws. The update check
- * fetches a Version from the server and compares its version string with the installed
- * versionName. If they differ, a dialog offers to download the new package through DownloadApk.
+ * fetches a Version from the server and compares its version string, dot-separated segment by
+ * segment as numbers, with the installed versionName. Only when the server's version is newer does
+ * a dialog offer to download the new package through DownloadApk.
  */
 package com.velvinex.tongchengservice.ui;
 
@@ -138,11 +139,12 @@
                         if (response != null) {
                             try {
                                 AppVersion = response;
-                                // This is plain string inequality: any difference from the
-                                // installed versionName opens the dialog, not only a higher
-                                // number. For example, installed 1.2 and server 1.10 differ and
-                                // trigger the prompt.
-                                if (!getVersionName().equals(AppVersion.getVersion())) {
+                                // Only a server version strictly newer than the installed
+                                // versionName opens the dialog. Segments are compared as numbers,
+                                // so installed 1.2 and server 1.10 prompt, while installed 1.3 and
+                                // server 1.2, or 1.2 and 1.2.0, show the up-to-date toast. A
+                                // missing or blank server version is never newer.
+                                if (compareVersions(AppVersion.getVersion(), getVersionName()) > 0) {
                                     showUpdateDialog();
                                 } else {
                                     ToastUtils.success(getApplicationContext(), "已经是最新版本");
@@ -166,8 +168,60 @@
         //getPackageName()是当前应用的包名
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         // versionName comes from the installed package and is the value compared with the server's
-        // version.
+        // version. It may be null, which compareVersions treats as version 0.
         return packInfo.versionName;
+    }
+
+    /**
+     * Compares two dot-separated version strings segment by segment as numbers, so 1.10 is newer
+     * than 1.2 and 1.2 equals 1.2.0. Returns a positive number when first is newer than second, a
+     * negative number when it is older and 0 when they are the same. A null or blank version has
+     * no segments, and a missing segment counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionNumber(secondParts[i]) : "0";
+            // Both are digit strings without leading zeros, so the longer one is the larger
+            // number and equal lengths compare correctly as text, with no risk of overflow.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first run of digits in a version segment without leading zeros, so "2-beta"
+     * gives "2", "07" gives "7" and a segment without digits gives "0".
+     */
+    private static String versionNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
     }
 
     /**
